Every service in the reply ends up in the parsed list, whichever category it belongs to, so a screen interested in one category has to sift the list itself. Let callers optionally give a category id when building the response and get only that category's services. Callers that give none must see no difference.

When a Table element closes, the current ticket goes straight into serviceTicketArrayList, with no look at its categoryId. The only constructor takes the XML string, so a caller has no way to say which category it wants. If a reply mixes categories, the caller receives the mixture and has to filter it afterwards.

I want the choice made where the ticket is appended, because by then its child tags have closed and categoryId is probably set. Checking earlier would depend on the order of the child elements. A separate filtering method on the finished list would also work, but it would leave the public list holding everything, and callers read that list directly. Since the constructor itself runs parse, the wanted category has to be stored before that call. A second constructor does this, and the existing one delegates to it with null, meaning no restriction. GeneralCodeActivity builds the response from the XML alone and adds the whole list to its own, so that form has to keep returning everything.

Take a reply with two Table elements whose POCategoryID values are 3 and 7. Today the list holds both tickets. With the new code, passing only the XML still gives both, while passing "7" as well gives just the second. Passing "9" gives an empty list, not a null one, provided parser setup succeeds. The ErrorMessage branch is independent of the category, so message is filled either way.

The comparison is an exact equals called on the wanted id, so a ticket whose categoryId is null is left out and does not throw. An empty string is a real value to match, not another way of asking for everything; only null does that. The class comment says the constructor only wraps the string and that a ticket is appended when its Table closes, so it needs to mention the category. Tests should pin down the mixed reply with and without a category, a Table lacking a category under a restriction, and an error message arriving while a category is set.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML reply listing services into ServiceTicket objects, one per Table element, plus
- * any ErrorMessage text. The constructor only wraps the string and calls parse. parse creates the
- * list itself once the parser is set up, then fills each ticket field from the text of the last
- * text event when the matching tag closes. A ticket is appended when its Table closes.
+ * any ErrorMessage text. The constructor notes the wanted category, if any, then wraps the string
+ * and calls parse. parse creates the list itself once the parser is set up, then fills each ticket
+ * field from the text of the last text event when the matching tag closes. A ticket is appended
+ * when its Table closes, provided it belongs to the wanted category.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -26,7 +27,18 @@
     public ArrayList<ServiceTicket> serviceTicketArrayList;
     public String message;
 
+    private final String wantedCategoryId;
+
     public Repair_ServiceListByCategoryResponse(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Keeps only the services whose category id equals wantedCategoryId; null keeps them all.
+     */
+    public Repair_ServiceListByCategoryResponse(String xml, String wantedCategoryId) {
+        // Must be set before parse, which reads it.
+        this.wantedCategoryId = wantedCategoryId;
         // A null xml throws NullPointerException before parse runs.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
         this.parse(is);
@@ -88,7 +100,10 @@
                                 // The estimate is kept as the raw text, not parsed into a number.
                                 serviceTicket.estimationTime = text;
                             } else if (name.equalsIgnoreCase("Table")) {
-                                serviceTicketArrayList.add(serviceTicket);
+                                if (wantedCategoryId == null
+                                        || wantedCategoryId.equals(serviceTicket.categoryId)) {
+                                    serviceTicketArrayList.add(serviceTicket);
+                                }
                             } else if (name.equalsIgnoreCase("ErrorMessage")) {
                                 message = text;
                             }
